The wish list detail screen builds a brand-new row view every time the list asks for one, and the passed-in convertView is ignored. Scrolling a long wish list therefore inflates layouts and looks up child views over and over, which makes scrolling heavier than it needs to be. The list should reuse rows it already built: a header row only where a header belongs, an item row only where an item belongs. A reused item row must still show the right title or barcode, image, background and selection mask.

Today `getView` has two branches. When position is 0 and the title bar is not expanded, it inflates `wishlist_second_headerview`, sets the typeface on the add button and attaches a click listener. Otherwise it decrements position if the header is shown, inflates `wishlistitem_second` and looks up the text and image views. It then binds the title (or the barcode when the title is null or only spaces) and starts the image load. It sets one of two backgrounds depending on the title bar state, fills a missing `selectedMap` entry with false, and finally looks up the mask view to show or hide it. A comment in that branch already says that a new row is inflated on every call and convertView is not used. That is the gap I am addressing.

The reason the adapter cannot simply start returning convertView is that it produces two unrelated layouts but declares no view types. `BaseAdapter` reports one view type by default. The ListView would happily pass a recycled header into an item slot, or the reverse, and the item code would then fail to find its text view. So recycling has to begin by telling the list how many row kinds there are and which kind each position is.

I am adding `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 while the header is shown, and an item type for everything else. The "header is shown" test is `!titleBar.isExpanded()` on the `MainActivity`. It appears several times, so I am pulling it into a small package-level helper, `isHeaderShown`. `getCount` uses it, the position shift in the item branch uses it, and so does the new type method. The header branch in `getView` now asks `getItemViewType(position) == VIEW_TYPE_HEADER`. That keeps the branch choice identical to what the list used to pick the recycled view, so the two can never disagree within one layout pass.

For the header row, a recycled view already has its typeface and its click listener. The listener reads `fragment.position` and `fragment.detailFragment` only at click time, so nothing in it is stale. When convertView is non-null in the header branch, I return it as it is. Only a missing header is inflated and wired up as before.

For item rows I am using a small holder stored as the row's tag. It keeps the title view, the image view and the mask view. When convertView is non-null and its tag is an `ItemHolder`, the row is reused and the holder read back. Otherwise the layout is inflated, the three views are looked up once, the typeface is set once, and the holder is attached. The `instanceof` check is deliberately stricter than a null check. Even with view types in place, it costs nothing and protects against being handed some view this adapter did not build.

I considered reusing convertView without a holder and calling `findViewById` each time. That would remove the inflation cost but keep the lookups, and the mask lookup happens on every bind anyway. The holder is the natural companion to recycling here, and it touches only the lines that already do those lookups. I also considered skipping view types and only recycling when the recycled view happens to be an item row. But the list would then keep throwing away mismatched scrap views and gain little. Declaring the types is the correct contract with the ListView.

Everything that a reused item row must reset is already set unconditionally on each bind. The text is always set from `bestTitle`. `ImageLoader.displayImage` is called on every bind with the same image view, and that library tracks the target view, so a reused view gets the new image rather than the old one. The background is set in both arms of the expanded check, and the mask visibility is set in both arms of the selection check. The only things I am moving to creation time are the typeface and the view lookups, which never vary between binds. So no stale state leaks from one item to another.

An example with three items and a collapsed title bar. `getCount` still gives 4. `getItemViewType(0)` is the header type and positions 1 to 3 are the item type. Position 2 is shifted to index 1 and binds `wishItems.get(1)`, exactly as now. Under the present lines, scrolling back and forth over these rows inflates a fresh item layout on every `getView` call. Under the new lines, a row scrolled off screen comes back as convertView with its holder, and only the contents are rebound. With the title bar expanded, the same list has 3 rows, all of the item type, and position 2 binds `wishItems.get(2)` with the gray background. That is the same mapping and background as before.

The `selectedMap` side effect is untouched. A drawn item row still writes false for a missing key at the shifted index before the Boolean cast, so the fragment's tap toggle keeps working as it does now. `getItem` and `getItemId` stay as they are. The fragment builds the adapter with `new WishListDetailAdapter(this)` and that constructor is unchanged, so the caller needs nothing new.

One edge needs a thought: the title bar flipping between expanded and collapsed. The view type count is fixed at 2 for the adapter's lifetime, which the ListView requires. Only the per-position type changes. When the fragment notifies the list after a flip, which it probably already does since `getCount` changes with the same flag, the list asks for types again and hands back matching scrap views. A recycled item row built while collapsed gets the gray background reapplied when expanded, because the background is chosen on every bind. The inflation calls still pass null as the parent, as today, so row layout params do not change.

I am also rewriting the comment that says convertView is not used, since it would become false, and extending the class comment to describe the two row types and the tag-held child views. The new constants and the holder class live next to the existing fields with short comments in the file's style.

A test should pin down several things. The view type count is 2. Position 0 is the header type only while the title bar is collapsed, and every other position is the item type. Binding a recycled item row to a different item replaces the text and mask state, with a selected item showing the mask and a deselected one hiding it. A recycled header comes back as the very view that was passed in. It should also check that a missing `selectedMap` entry is still filled with false at the shifted index.

@@ -5,7 +5,9 @@
  * rows map to item index position minus one. While it is expanded there is no header and rows map
  * straight to items. Each item row shows a title or barcode, a cached image, a background chosen
  * by title bar state and a mask when selected. As a side effect, drawing a row also writes a false
- * flag into the fragment's selectedMap.
+ * flag into the fragment's selectedMap. Rows come in two view types, header and item, so the list
+ * can hand back a recycled row of the matching type; a recycled item row keeps its child views in
+ * a tag and only has its contents rebound.
  */
 package com.dranoria.ui.wishlist;
 
@@ -32,6 +34,18 @@
 
 	final WishListDetailFragment fragment;
 
+	// Row types handed to the ListView so that it only recycles a header into a header slot and an
+	// item row into an item slot.
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+
+	// Caches the child views of an item row so a recycled row skips the lookups.
+	static class ItemHolder {
+		TextView name;
+		ImageView image;
+		ImageView mask;
+	}
+
 	public WishListDetailAdapter(WishListDetailFragment helpFragment) {
 		super();
 		this.fragment = helpFragment;
@@ -45,11 +59,29 @@
 	public int getCount() {
 		// Example: with 3 items, a collapsed title bar gives 4 rows (header plus 3) and an
 		// expanded one gives 3.
-		if(!((MainActivity) fragment.getActivity()).titleBar.isExpanded()){
+		if(isHeaderShown()){
 			return fragment.wishItems.size() + 1;
 		}else{
 			return fragment.wishItems.size();
 		}
+	}
+
+	// The header row is shown only while the activity's title bar is collapsed.
+	boolean isHeaderShown() {
+		return !((MainActivity) fragment.getActivity()).titleBar.isExpanded();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && isHeaderShown()) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -65,7 +97,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
-		if(position == 0 && ! ((MainActivity) fragment.getActivity()).titleBar.isExpanded()){
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			// A recycled header already holds its typeface and click listener, so it is handed back
+			// as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			rowView = inflater.inflate(R.layout.wishlist_second_headerview, null);
 			Button addButton = (Button) rowView.findViewById(R.id.wishlist_second_add_new_item);
 			addButton.setTypeface(ScannerUtils.quinaryTypeface);
@@ -82,16 +119,27 @@
 			});
 		}else{
 			// the header row shifts item positions by one while it is shown
-			if(!((MainActivity) fragment.getActivity()).titleBar.isExpanded()){
+			if(isHeaderShown()){
 				position--;
 			}
-			// A new row is inflated on every call and convertView is not used.
-			rowView = inflater.inflate(R.layout.wishlistitem_second, null);
-			
-			TextView wishListName = (TextView) rowView
-					.findViewById(R.id.wishlistitem_secondtext);
-			ImageView wishlistImage = (ImageView) rowView.findViewById(R.id.wishlistitem_secondimage);
-			wishListName.setTypeface(ScannerUtils.quinaryTypeface);
+			// A recycled item row is reused with its cached child views; only a missing one is
+			// inflated. Everything below the lookups is rebound on every call.
+			ItemHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+				rowView = convertView;
+				holder = (ItemHolder) convertView.getTag();
+			} else {
+				rowView = inflater.inflate(R.layout.wishlistitem_second, null);
+				holder = new ItemHolder();
+				holder.name = (TextView) rowView
+						.findViewById(R.id.wishlistitem_secondtext);
+				holder.image = (ImageView) rowView.findViewById(R.id.wishlistitem_secondimage);
+				holder.mask = (ImageView) rowView.findViewById(R.id.wishlist_second_mask);
+				holder.name.setTypeface(ScannerUtils.quinaryTypeface);
+				rowView.setTag(holder);
+			}
+			TextView wishListName = holder.name;
+			ImageView wishlistImage = holder.image;
 			String bestTitle = ((ProductSummary) fragment.wishItems.get(position)).title;
 			// Only spaces are stripped before the length test, so "  " falls back to the barcode,
 			// while a title holding other whitespace is shown as it is.
@@ -133,11 +181,9 @@
 				fragment.selectedMap.put(position, false);
 			}
 			if ((Boolean) fragment.selectedMap.get(position)) {
-				((ImageView) rowView.findViewById(R.id.wishlist_second_mask))
-						.setVisibility(View.VISIBLE);
+				holder.mask.setVisibility(View.VISIBLE);
 			} else {
-				((ImageView) rowView.findViewById(R.id.wishlist_second_mask))
-						.setVisibility(View.GONE);
+				holder.mask.setVisibility(View.GONE);
 			}
 		}
 
